When a cloud request fails after an earlier one succeeded, the screens behave as if the user had no backups. The cloud list turns empty, and the badge is worked out from that empty list or from a total of 0, so it jumps up or goes negative. Each trigger also fetches the cloud list twice, once for the list and once for its count.

A failed refresh should leave the last loaded list and a sensible badge in place, and the badge should never be below zero. Going offline or signing out should still clear as today, and the sync status must not change. List and count should come from one fetch.

Three different situations currently end up as the same value. When the device is offline, when the login state is anything but `Authorized`, and when the fetch throws, `loadCloudCollages` emits `emptyList()`. The total count does the same with 0. Past that point nothing can tell "the user has nothing in the cloud" from "we failed to ask". The badge subtracts these values from each other, so it inherits the confusion.

Some numbers make it concrete. Suppose the first trigger gives a total of 10, a cloud list of 4 and 2 ids being backed up. The badge is 10 - 4 - 2 = 4, which is the example in the present comment. On the next refresh the list fetch fails but the count succeeds. Today `cloudCollages` emits an empty list and the badge settles on 10 - 0 - 2 = 8, so four collages that are safely backed up are counted as pending. If only the count fails, the badge becomes 0 - 4 - 2 = -6. If both fail, it is 0 - 0 - 2 = -2.

The root cause is that the outcome is discarded too early, so I want to keep it for longer. A small private sealed type, `CloudResult`, with `Loaded`, `Unavailable` and `Failed` covers what the code already distinguishes in its branches. `Unavailable` means that no request was made, because of connectivity or login. `Failed` means that a request was made and threw. Only `Failed` should fall back to an earlier value, because offline and signed out already have a defined meaning here, namely an empty list and a total of 0.

The fallback itself is a `scan` without a seed: if the current result is `Failed`, emit the previous one, otherwise emit the current one. I choose the unseeded form because a seeded `scan` emits its seed on subscription, which would push an empty list to every subscriber before any load has finished. Without a seed, the first result passes through untouched. If that first result is `Failed`, it maps to the default, so a user whose very first load fails still sees an empty list, as now. The badge in that case is also the same as today: with a total of 10 and 2 backing up, it is 8. I have no earlier list to offer there, and holding the badge back would be a separate decision.

I considered simply swallowing errors with an empty `Observable`, so that a failure emits nothing and the previous item stays current. That is close to what the count does today by mapping an error to -1 and filtering it out. It does not suit the list. On a first load that fails, the list stream would never emit, the `combineLatest` behind the badge would stay silent, and `fetchCloudCollages()`, which takes `firstOrError()`, would end in an error instead of an empty list. An explicit result avoids all three.

The count has a problem of its own. `cloudCollageCount` calls `fetchCloudCollages()` on the repository in its own `switchMap`, beside the load that feeds `cloudCollages`. One trigger therefore costs two identical requests, and each further subscriber to the count adds another, because that stream is not cached. The two requests can also disagree, for instance when one fails and the other does not. With the results held in a cached `cloudLoads`, the list and the count can both be derived from it. The count keeps only `Loaded` results, which preserves its present rule that offline, unauthorized and failed loads emit no count.

This does change what a late subscriber to the count receives. Today it starts a fresh fetch. Afterwards it gets the sizes already loaded, replayed in order and ending with the most recent, just as the list stream already replays to its late subscribers. I think that is the better behaviour, since the number then matches the list beside it, and a manual refresh still forces a new load for both.

The sync status needs care. It is a public pair of the subscription flag and the total, and the pager combines it with a refresh stream to decide something about a backup limit. I do not want a failed count to start reporting a different total there, so `syncStatus` keeps mapping a failure to 0. The retained total goes into a separate private stream, `badgeTotal`, which only the badge reads. Both derive from the one cached `syncResults`, so this costs no additional count request. The flag passes through unchanged in every case.

With these pieces, the earlier example behaves as follows. After the first trigger the badge is 4. When only the list fails, the previous list of 4 is emitted again and the badge is 10 - 4 - 2 = 4. When only the count fails, `badgeTotal` stays at 10 and the result is again 4. When both fail it is still 4, while `syncStatus` reports 0 in the last two cases exactly as it does now.

Negative values have a second source that retention does not cover. The total reacts to the connectivity stream directly, but losing the connection is not one of the triggers, only regaining it is. After going offline the total is therefore 0 while the list still holds 4 items, which gives -6 with 2 ids backing up. The list may also outgrow the total for other reasons, such as collages that exist in the cloud but are not part of the count. A number of pending collages below zero has no meaning, so I clamp the badge with `coerceAtLeast(0)`. Consumers that hid the badge at zero or less will probably not notice.

Signing out must not leave the previous user's list around. A state other than `Authorized` produces `Unavailable`, which replaces the remembered result, so a failure after the next sign-in falls back to an empty list. The one gap is a sign-out and sign-in that the debounce folds into a single trigger, since the load then never sees the state in between. Someone would have to complete a login within that window, so I accept it. Going offline resets the badge total in the same way, and if the count then fails after reconnecting, the badge shows 0 until a count succeeds.

A retained list can be stale. If a collage was deleted in the cloud and the following refresh fails, the old list still contains it until a load succeeds. That is a smaller error than showing no backups at all. The exception is still passed to `recordException`, so failures stay visible in reporting, although a list failure is now recorded once per trigger rather than once for the list and once for each count subscriber.

The one-shot `fetchCloudCollages()` stays outside the retention. The backup selection calls it to get the present state, and it has no history to fall back on, so it continues to return an empty list when offline, unauthorized or failed. It only has to unwrap the result. The error handling for both requests goes into one helper, `toCloudResult`, so that the list and the total cannot drift apart in how they treat a failure.

Tests should drive the debounce with a virtual scheduler and a fake repository. The central case is a successful load followed by a failed one, checking that the list still has 4 items and the badge is 4, for each of the three failure combinations. Others should pin down that a failed first load gives an empty list, that sign-out clears the list, that an offline total gives a badge of 0, that `getSyncStatus()` still reports 0 on a failed count, and that the repository's list fetch runs once per trigger with both the list and the count subscribed.

@@ -1,10 +1,11 @@
 /*
  * Merges login state, the local collage id list, backup-count changes, regained connectivity and
  * manual refresh or reload requests into one debounced trigger carrying a login state. Each
- * trigger restarts the cloud list load, the cloud count fetch and the total count through
- * switchMap, so a newer trigger drops a request still in flight. The badge count is derived from
- * the sync status, the cloud list and the set of ids being backed up. The cached streams replay
- * their items to later subscribers.
+ * trigger restarts the cloud list load and the total count through switchMap, so a newer trigger
+ * drops a request still in flight. The cloud list and the cloud count come from the same load.
+ * When a request fails, the cloud list and the badge total keep what was loaded last. The badge
+ * count is derived from that total, the cloud list and the set of ids being backed up. The cached
+ * streams, and those derived from them, replay their items to later subscribers.
  */
 package com.garviria.renrenex.telveren.domain
 
@@ -65,44 +66,43 @@
             .debounce(DELAY_DEBOUNCE_UPDATE_DATA, TimeUnit.MILLISECONDS)
             .cacheWithInitialCapacity(1)
 
-    // second: total count
-    private val syncStatus: Observable<Pair<Boolean, Int>> =
+    /**
+     * second: outcome of the total count, so that a failed count can be told apart from a total
+     * that is really 0.
+     */
+    private val syncResults: Observable<Pair<Boolean, CloudResult<Int>>> =
         Observables.combineLatest(
             updateCloudDataSignal,
             userIapRepository.subscriptionChanges,
             phoneStatusRepository.observeConnectivity()
         ).switchMap { (loginStatus, isUserVIP, isOnline) ->
-            if (!isOnline || loginStatus != LoginState.Authorized) {
-                // When offline or not Authorized, the total is reported as 0 and no network call
-                // is made.
-                return@switchMap Observable.just(Pair(isUserVIP, 0))
-            }
-            // A failed count is recorded and replaced by 0, so a total is still emitted.
-            return@switchMap Observables.zip(
-                Observable.just(isUserVIP),
-                cloudCollageRepository.countTelveRen()
-                    .toObservable()
-                    .doOnError(::recordException)
-                    .onErrorReturn { 0 }
-            )
+            loadTotalCount(loginStatus, isOnline).map { total -> Pair(isUserVIP, total) }
         }.cacheWithInitialCapacity(1)
 
+    /**
+     * The one cloud list load per trigger. Both the list and the count are derived from it.
+     */
+    private val cloudLoads: Observable<CloudResult<List<CloudCollageInfo>>> =
+        updateCloudDataSignal.switchMap { loginStatus -> loadCloudCollages(loginStatus) }.cacheWithInitialCapacity(1)
+
     private val cloudCollages: Observable<List<CloudCollageInfo>> =
-        updateCloudDataSignal.switchMap { loginStatus -> loadCloudCollages(loginStatus) }.cacheWithInitialCapacity(1)
-
+        cloudLoads.keepLastLoaded(emptyList())
+
+    // Only a loaded list has a count. An unavailable or failed load emits no count at all.
     private val cloudCollageCount: Observable<Int> =
-        updateCloudDataSignal.filter { loginStatus ->
-            phoneStatusRepository.isConnected() && loginStatus == LoginState.Authorized
-        }.switchMap {
-            // The count is the size of the fetched list. A failed fetch becomes -1, which is then
-            // filtered out, so an error emits no count at all.
-            cloudCollageRepository.fetchCloudCollages()
-                .toObservable()
-                .map { it.size }
-                .doOnError(::recordException)
-                .onErrorReturn { -1 }
-                .filter { it >= 0 }
-        }
+        cloudLoads
+            .filter { it is CloudResult.Loaded }
+            .map { it.valueOr(emptyList()).size }
+
+    // second: total count, 0 when it is unavailable or has failed
+    private val syncStatus: Observable<Pair<Boolean, Int>> =
+        syncResults.map { (isUserVIP, total) -> Pair(isUserVIP, total.valueOr(0)) }
+
+    /**
+     * Unlike the total in syncStatus, this one survives a failed count.
+     */
+    private val badgeTotal: Observable<Int> =
+        syncResults.map { it.second }.keepLastLoaded(0)
 
     // set<collageId>
     private val localCollageIds: Observable<Set<Long>> =
@@ -110,26 +110,56 @@
 
     /**
      * Example: a total of 10, with 4 collages in the cloud and 2 backing up, gives 10 - 4 - 2 = 4.
+     * The total drops to 0 as soon as the connection is lost, while the cloud list stays until the
+     * next trigger, so the difference is kept from going below 0.
      */
     private val badgeCount: Observable<Int> =
-        Observables.combineLatest(syncStatus, cloudCollages, localCollageIds) { syncStatus, remote, local ->
-            syncStatus.second - remote.size - local.size
+        Observables.combineLatest(badgeTotal, cloudCollages, localCollageIds) { total, remote, local ->
+            (total - remote.size - local.size).coerceAtLeast(0)
         }.cacheWithInitialCapacity(1)
 
     /**
-     * Returns an empty list when offline, when the state is anything but Authorized
-     * (EmailUnverified included), or when the fetch fails.
-     */
-    private fun loadCloudCollages(loginState: LoginState): Observable<List<CloudCollageInfo>> {
-        if (!phoneStatusRepository.isConnected()) return Observable.just(emptyList())
+     * Unavailable when offline or when the state is anything but Authorized (EmailUnverified
+     * included), Failed when the fetch fails.
+     */
+    private fun loadCloudCollages(loginState: LoginState): Observable<CloudResult<List<CloudCollageInfo>>> {
+        if (!phoneStatusRepository.isConnected()) return Observable.just(CloudResult.Unavailable)
         return when (loginState) {
             LoginState.Authorized -> cloudCollageRepository.fetchCloudCollages()
                 .toObservable()
-                .doOnError(::recordException)
-                .onErrorReturn { emptyList() }
-            else -> Observable.just(emptyList())
+                .toCloudResult()
+            else -> Observable.just(CloudResult.Unavailable)
         }
     }
+
+    /**
+     * Makes no network call when offline or not Authorized.
+     */
+    private fun loadTotalCount(loginState: LoginState, isOnline: Boolean): Observable<CloudResult<Int>> {
+        if (!isOnline || loginState != LoginState.Authorized) return Observable.just(CloudResult.Unavailable)
+        return cloudCollageRepository.countTelveRen()
+            .toObservable()
+            .toCloudResult()
+    }
+
+    /**
+     * Records an error and turns it into Failed, so the stream goes on after it.
+     */
+    private fun <T : Any> Observable<T>.toCloudResult(): Observable<CloudResult<T>> =
+        map<CloudResult<T>> { CloudResult.Loaded(it) }
+            .doOnError(::recordException)
+            .onErrorReturn { CloudResult.Failed }
+
+    /**
+     * Replaces a failed result with the one before it. Unavailable is not replaced, so signing out
+     * or a load while offline goes back to the default and forgets the earlier value.
+     */
+    private fun <T : Any> Observable<CloudResult<T>>.keepLastLoaded(default: T): Observable<T> =
+        scan { previous, current -> if (current is CloudResult.Failed) previous else current }
+            .map { it.valueOr(default) }
+
+    private fun <T : Any> CloudResult<T>.valueOr(default: T): T =
+        if (this is CloudResult.Loaded) value else default
 
     /**
      * Pushes into the same merged trigger as requestRefresh, so both have the same effect after
@@ -145,18 +175,33 @@
 
     fun getCloudCollageCount() = cloudCollageCount
 
+    /**
+     * After a failed load this emits the last loaded list again, or an empty list if there is none.
+     */
     fun getCloudCollages() = cloudCollages
 
     /**
      * Takes a single login state, defaulting to Unauthorized if the stream completes empty, which
-     * then yields an empty list.
+     * then yields an empty list. This is a load of its own, so a failure yields an empty list too
+     * and not the last loaded one.
      */
     fun fetchCloudCollages(): Single<List<CloudCollageInfo>> =
-        loginState.first(LoginState.Unauthorized).flatMap { loadCloudCollages(it).firstOrError() }
+        loginState.first(LoginState.Unauthorized)
+            .flatMap { loadCloudCollages(it).firstOrError() }
+            .map { it.valueOr(emptyList()) }
 
     fun getBadgeCount() = badgeCount
 
     fun getSyncStatus() = syncStatus
+
+    /**
+     * Unavailable means that no request was made, Failed that a request was made and threw.
+     */
+    private sealed class CloudResult<out T> {
+        data class Loaded<out T>(val value: T) : CloudResult<T>()
+        object Unavailable : CloudResult<Nothing>()
+        object Failed : CloudResult<Nothing>()
+    }
 
     companion object {
         /**
